When the sheet is filled with masked properties left out, nothing tells how many were dropped, so an empty sheet looks the same whether the set is empty or everything in it is masked. Let the dialog ask the model how many properties the last fill left out.

The loop in setData visits every property and inserts a node when maskedState is false or the property is not masked. When the condition fails, the property is passed over silently and the model retains no trace of it. The tree sheet passes a hideUnselected flag as this argument, so a user can switch the filter on, but the sheet has no number it could show beside the shortened list. It would have to walk the property set again and repeat the same condition, and the two copies could drift apart.

I prefer to count where the decision is made. An else branch on the existing condition increments a counter, so the number always follows the rule that drops the rows. Subtracting the root's child count from the property count afterwards would also work, but it relies on nothing else touching the root's children while the insertions run. Returning the count from setData would make the number available only to whoever makes the call, whereas the sheet can fetch the model from the tree table later.

Take three properties of which one is masked, with maskedState true. Today two nodes appear and the third is lost without notice; with the counter the same two nodes appear and getHiddenCount gives 1. If all three are masked, the root stays empty and the count is 3, while an empty set also leaves the root empty but gives 0. With maskedState false the else branch is never reached, so the count is 0 even when masked properties are present.

The counter has to go back to 0 before each loop, otherwise refilling the same model would add up old results. A listener that reads it during the insertions sees a partial number, so the comment ties it to a finished fill. Tests should pin down the mixed, all-masked and empty cases, plus a filtered fill followed by an unfiltered one that returns to 0. The inserted nodes, their order and the scrolling stay the same.

@@ -34,6 +34,11 @@
     
     public static final Integer ZERO = new Integer(0);
 
+    /**
+     * Number of masked properties that the last setData left out.
+     */
+    private int hiddenCount = 0;
+
     public MaskedPropertyModel() {
         // Starts with an empty root. setData fills it later.
         super(new TreeTableNode());
@@ -59,6 +64,8 @@
 		// Clean up model (and tree view)
 		reload();
         
+        // Start counting afresh for this set.
+        hiddenCount = 0;
         // Add a node for each property.
         for (int i = 0; i < properties.getPropertyCount(); i++) {
             MaskedProperty property = (MaskedProperty) properties.getProperty(i);
@@ -71,8 +78,18 @@
                     // Scrolls after each insert, so the last property added ends up visible.
                     tree.scrollPathToVisible(new TreePath(child.getPath()));  // Append to end.
                 }
+            } else {
+                hiddenCount++;
             }
         }
+    }
+
+    /**
+     * Returns how many masked properties the last completed setData left out of the tree.
+     * It is 0 when masked properties were not to be skipped.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
